This message type can be parsed and re-serialized, but nothing else can be done with it. Its one field, value, cannot be read after parsing, and a message with a chosen value cannot be built: there is no way to get a builder, and the builder has no setters. Application code and tests can only pass bytes through unchanged. The type should offer the usual lite message surface for this field. That means reading the value as a string or as UTF-8 bytes, building, copying and clearing it, and parsing directly from common inputs.

Right now the class is a closed box. It extends GeneratedMessageLite and wires every dynamicMethod case. It writes and sizes field 1 in writeTo and getSerializedSize, and it exposes a parser through parser(). But the private field value has no getter, and the nested Builder holds nothing except its constructor and some blank lines. The only way to get an instance with data in it is to parse bytes. Once parsed, the data can only be serialized again. That is what the round-trip test does with parser().parseFrom(input).toByteArray(), and RecordMessage reads its repeated field 13 the same way.

So the gap is the whole accessor and construction side of the message, not one bug. A RecordMessage consumer that iterates its items gets ValueMessage objects it cannot look into. Code that wants to produce a record has no way to make a ValueMessage carrying "ab". I want to add the standard surface for a single proto3 string field, in the shape the library already expects, so it fits with mergeFrom, build and copyOnWrite.

On the message itself I'll add a public getValue returning the field, and getValueBytes returning ByteString.copyFromUtf8(value). The mutators stay private on the message: setValue, setValueBytes and clearValue. Built instances are frozen by makeImmutable, so the builder must be the only public way to change a value. Builder is nested in ValueMessage, so it can call those private methods on its instance.

The Builder gets getValue, getValueBytes, setValue, setValueBytes and clearValue. Each mutator first calls copyOnWrite so the builder never writes into a message it has already handed out. It then delegates to the private method on instance and returns this for chaining. Both copyOnWrite and the protected instance field come from GeneratedMessageLite.Builder, which the class already extends, so nothing new is needed there. NEW_BUILDER already returns new Builder(). toBuilder and build will work through the existing dynamicMethod cases without changes there.

For entry points I'll add getDefaultInstance returning defaultInstance, newBuilder() built from defaultInstance.toBuilder(), and newBuilder(prototype) that merges the prototype into a fresh builder. The merge goes through the VISIT case. Its rule keeps the current value unless the other side's value is non-empty. A fresh builder starts at "", so merging a prototype with "x" gives "x", and merging one with "" leaves "". Either way the copy equals the prototype.

For parsing, the code already suggests two routes. One is the protected static GeneratedMessageLite.parseFrom(defaultInstance, ...). The other is the Parser returned by parser(). I'll route through parser(), because that is exactly how RecordMessage and the test already parse. The new static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream then behave the same as today's calls. The same parser comes from GET_PARSER, and the same exceptions and the same unfinished-message handling come from MERGE_FROM_STREAM. The truncated-input test keeps getting its InvalidProtocolBufferException.

The write side has an invariant that the new setters must keep. writeTo and getSerializedSize both call value.isEmpty() without a null check, and VISIT does too. A null ever stored in value would blow up later, far from where it went in. setValue therefore rejects null right away with a NullPointerException, the way lite messages usually treat string fields. setValueBytes rejects null the same way. clearValue restores the default instance's value, which is "".

setValueBytes is the other edge. The stream reader uses readStringRequireUtf8, so a parsed value is always valid UTF-8. Bytes coming in through the builder should meet the same bar. Otherwise a built message could hold replacement characters that then round-trip differently from what the caller passed. I'll check value.isValidUtf8() and throw IllegalArgumentException when it fails. Otherwise the value is stored as value.toStringUtf8(). The ByteString methods used here all exist on the library type the file already depends on.

An empty value has no presence. writeTo skips an empty value and VISIT treats empty as unset. So setValue("") is in practice the same as clearValue: both encode to zero bytes, and merging either into another message leaves that message's value alone. That follows from the existing lines and needs no special code, but the field comment should say so, so nobody expects an explicit empty string to survive a merge.

Take a concrete example. Today, parsing the four bytes 10, 2, 97, 98 gives a message whose value is "ab", but the only way to tell is to serialize it again. With the new code, parseFrom on those bytes returns a message whose getValue() is "ab" and whose getValueBytes() has size 2. Going the other way, newBuilder().setValue("ab").build() gives a message whose getSerializedSize() is 4, matching the worked example in the existing comment, and whose toByteArray() is those same four bytes.

A second case: newBuilder().setValue("ab").clearValue().build() serializes to zero bytes and getValue() returns "". setValueBytes with the single byte 0xff throws IllegalArgumentException before anything is stored, so the builder still holds whatever it held before the call.

Memoized size does not get in the way. copyOnWrite hands the builder a fresh mutable instance whose memoizedSerializedSize has not been computed yet, and a message is sized only after build freezes it. So a value set through the builder can never be shadowed by a cached size. Existing callers also see no change. parser() keeps its signature and behaviour, the wire format is untouched, and everything new is added alongside.

I won't mark the new getters with @Override. ValueMessageOrBuilder currently compiles without the class having a getValue, so it probably doesn't declare one, and plain public methods are correct whatever it declares later. The two new imports are ByteString for the byte accessors and java.io.InputStream for the stream overload. The class header comment should also stop describing the type as parse-only.

Tests should pin down several things. A built message with "ab" serializes to 10, 2, 97, 98 and parses back to "ab". newBuilder(prototype) reproduces the prototype's bytes exactly. setValue(null) and setValueBytes of invalid UTF-8 throw, and leave the builder unchanged. clearValue gives a zero-length encoding. The existing round-trip and truncation assertions must still pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Protocol Buffers lite message with a single string field, value, numbered 1. The library calls
+ * Protocol Buffers lite message with a single string field, value, numbered 1. Callers read the
+ * field through getValue and getValueBytes, and build or copy messages through newBuilder. The
+ * static parseFrom overloads go through the same parser as parser(). The library calls
  * dynamicMethod to create instances, to merge through a visitor and to read the field from a
  * stream. writeTo and getSerializedSize emit and measure the field, skipping it when empty.
  * RecordMessage reads its repeated field 13 through parser().
  */
 package proto.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ValueMessage extends
         GeneratedMessageLite<ValueMessage,
@@ -28,9 +32,50 @@
     }
 
     /**
+     * Returns the shared, immutable instance whose value is the empty string.
+     */
+    public static ValueMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static ValueMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ValueMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ValueMessage parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    public static ValueMessage parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
      * Private, so instances come only from NEW_MUTABLE_INSTANCE or the static block.
      */
     private ValueMessage() { }
+
+    /**
+     * Returns a builder holding the default, empty value.
+     */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding a copy of prototype's value.
+     */
+    public static Builder newBuilder(ValueMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<ValueMessage, Builder> implements ValueMessageOrBuilder {
@@ -38,8 +83,40 @@
             super(defaultInstance);
         }
 
-
-
+        /**
+         * Field 1 as currently held by the builder; empty when unset.
+         */
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return instance.getValueBytes();
+        }
+
+        /**
+         * Sets field 1. Null throws NullPointerException; the empty string acts like clearValue.
+         */
+        public Builder setValue(String value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 from UTF-8 bytes; invalid UTF-8 throws IllegalArgumentException.
+         */
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 
     @Override
@@ -166,7 +243,39 @@
     }
 
     /**
-     * Field 1; defaults to the empty string, which is also how an absent field reads back.
+     * Field 1; defaults to the empty string, which is also how an absent field reads back. An
+     * empty value is neither written nor kept by a merge, so setting "" is the same as clearing.
      */
     private String value = "";
+
+    public String getValue() {
+        return value;
+    }
+
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value);
+    }
+
+    // Only the builder changes a value; built instances are frozen by makeImmutable.
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+    }
+
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Matches the stream reader, which requires valid UTF-8 for this field.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+        }
+        this.value = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        value = getDefaultInstance().getValue();
+    }
 }
